Submitting an order takes two requests: one places the order, and a second reads it back so an Order can be returned. If the connection drops on the second, the caller gets an exception even though the order has already gone through, and trying again means submitting it again. Let callers ask for a number of further attempts at reading the order back when that read fails with an I/O error. The order itself must never be sent more than once per call. Callers that ask for nothing keep today's single attempt, on both payment routes.

Both private functions have the same shape. They build a DTO, send it through the rest service, call getPreviousOrderCoroutines with the order id, and map the pair of results to an Order. The two requests run one after the other with nothing around them, so an exception from either one leaves the use case in the same way.

That is fair for the first request but awkward for the second. By the time the read starts, the submission call has already returned. If the read then fails, the caller receives an exception and no Order, and nothing tells it that the order was placed. The only thing it can do with this class is invoke it again, which starts with another submission. Whether the server rejects a second submission for the same order id would still have to be checked, and I do not want the client to depend on it.

The remedy belongs here because only this class knows where the boundary between the two requests lies. A retry around the whole use case, in a view model for instance, would repeat the submission, which is precisely the wrong half. So I add an optional count to invoke, orderDetailsRetries, and pass it to both private functions, where it governs the read alone. The submission stays outside the retried block and runs once per invocation whatever the count is.

The default is zero, so this is something a caller opts into. The use case is built from two constructor arguments in the Koin module, and DeprecatedSubmitOrderUseCase invokes it with only the submit data inside rxSingle. Leaving the constructor alone and giving the new parameter a default keeps both of those compiling and behaving as they do. A constructor setting would also work, but the number of attempts worth waiting for depends on the screen or job that is asking, so a per-call value suits it better.

For the loop I use a small generic helper, readOrderDetails, that takes the count and a suspending read. Being generic, it does not need to spell out the response type, and both payment routes can share it. It goes through repeat for the extra attempts, returning at once when a read succeeds, and then makes one last read outside any try. That last read is what lets the final failure reach the caller as the very exception the service threw, with no wrapper and no new type to handle.

Only IOException is caught. That is the usual sign of a dropped connection or a timeout, where asking again is sensible. Anything else, such as an error raised because the server answered with a failure, passes straight through on the first occurrence. The narrow catch matters for coroutines too: CancellationException is not an IOException, so a cancelled scope is not mistaken for a network fault and retried. If the service layer translates network errors into its own type, the catch would need to follow; it probably does not, but that is worth confirming.

Take a count of 2 and a read that throws IOException twice and then answers. Today there is no count to pass, and the first IOException ends the call after one submission and one read. With the new parameter the order is submitted once, the first two reads fail inside the loop, the third read supplies the data, and the mapped Order is returned. If the third read fails as well, its IOException is thrown. With a count of 0 the loop body never runs and there is exactly one read, as now. A negative count behaves like 0, because repeat does nothing for it, so no separate check is needed and nothing can throw between placing the order and reading it.

The further reads follow immediately, with no pause. That helps with a stale or reset connection, and less with a longer outage. I leave a delay out on purpose, since it would keep the user waiting on a checkout screen and calls for a policy nobody has asked for. The KDoc needs two touches: a description of the new parameter, and the throws line, which mentions only a failed submission although a failed read also throws, both today and afterwards.

Tests should use a fake rest service that counts calls. The key assertion is that the submission count stays at one while the read count grows, checked on both the pay button route and the regular one. Beyond that I would pin down that the default makes a single read, that a count of 2 gives at most three reads and surfaces the last IOException, that an exception of another type is not retried, and that a failing submission never triggers a read.

@@ -6,6 +6,7 @@
 import ie.welvitec.welvitec_android.features.submitorder.domain.mapper.OrderMapper
 import ie.welvitec.welvitec_android.features.submitorder.domain.model.Order
 import ie.welvitec.welvitec_android.features.submitorder.view.model.SubmitOrderData
+import java.io.IOException
 
 class SubmitOrderUseCase(
     private val orderRestService: OrderRestServiceRx,
@@ -19,10 +20,15 @@
      * submits the order using the appropriate method and maps the API response to an `Order` domain model.
      *
      * @param submitOrderData The data required to submit the order, including payment details, order ID, and optional chef notes.
+     * @param orderDetailsRetries How many more times to read the order back after it was submitted, if reading it
+     * fails with an [IOException]. The submission itself is never repeated. By default the order is read only once.
      * @return The submitted `Order` object.
-     * @throws Exception if the order submission fails.
+     * @throws Exception if the order submission fails, or if the submitted order cannot be read back.
      */
-    suspend operator fun invoke(submitOrderData: SubmitOrderData): Order {
+    suspend operator fun invoke(
+        submitOrderData: SubmitOrderData,
+        orderDetailsRetries: Int = 0
+    ): Order {
 
         return if (isGooglePayPaymentMethod(submitOrderData.stripePaymentMethodId, submitOrderData.physicalRestaurantId)) {
 
@@ -30,20 +36,27 @@
             submitOrderPayButton(
                 submitOrderData,
                 submitOrderData.stripePaymentMethodId!!,
-                submitOrderData.chefNotes
+                submitOrderData.chefNotes,
+                orderDetailsRetries
             )
 
         } else {
 
             // Submit order with PAYMENT
-            submitOrder(submitOrderData, submitOrderData.paymentId, submitOrderData.chefNotes)
+            submitOrder(
+                submitOrderData,
+                submitOrderData.paymentId,
+                submitOrderData.chefNotes,
+                orderDetailsRetries
+            )
         }
     }
 
     private suspend fun submitOrderPayButton(
         submitOrderData: SubmitOrderData,
         stripePaymentMethodId: String,
-        chefNotes: String?
+        chefNotes: String?,
+        orderDetailsRetries: Int
     ): Order {
         val submitDto = SubmitOrderPayButtonDTO(
             stripePaymentMethodId = stripePaymentMethodId,
@@ -52,14 +65,17 @@
         )
 
         val response = orderRestService.submitOrderPayButtonCoroutines(submitDto)
-        val previousOrderResponse = orderRestService.getPreviousOrderCoroutines(submitOrderData.orderId)
+        val previousOrderResponse = readOrderDetails(orderDetailsRetries) {
+            orderRestService.getPreviousOrderCoroutines(submitOrderData.orderId)
+        }
         return orderMapper.map(Pair(response.data, previousOrderResponse.data))
     }
 
     private suspend fun submitOrder(
         submitOrderData: SubmitOrderData,
         paymentId: Int,
-        chefNotes: String?
+        chefNotes: String?,
+        orderDetailsRetries: Int
     ): Order {
         val submitDto = SubmitOrderDTO(
             paymentAccountId = paymentId,
@@ -67,8 +83,28 @@
             chefNote = chefNotes
         )
         val response = orderRestService.submitOrderCoroutines(submitDto)
-        val previousOrderResponse = orderRestService.getPreviousOrderCoroutines(submitOrderData.orderId)
+        val previousOrderResponse = readOrderDetails(orderDetailsRetries) {
+            orderRestService.getPreviousOrderCoroutines(submitOrderData.orderId)
+        }
         return orderMapper.map(Pair(response.data, previousOrderResponse.data))
+    }
+
+    /**
+     * Reads the details of an order that has already been submitted.
+     *
+     * @param retries How many more times to call [read] when it fails with an [IOException].
+     * @param read The request that reads the order. It must not submit anything, as it can run several times.
+     * @return The result of the first successful read. If every read fails, the last exception is thrown.
+     */
+    private suspend fun <T> readOrderDetails(retries: Int, read: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                // The order is already placed, so only reading it is tried again
+            }
+        }
+        return read()
     }
 
     /**
